Working out where a subproject should go is hard to follow in the move action. The code that opens the dialog and reads the chosen project is written out twice, the dialog is built even when a drop target makes it unnecessary, and the failure text is spelled out twice. Please simplify this so that choosing the destination reads as one decision, separate from the move, with the dialog built only when it is shown. When the user is asked, what gets moved, the trace entries and the error texts must all stay as they are.

The run method mixes two jobs: deciding which project becomes the new parent, and carrying out the move. The decision takes up most of the first half. It starts with newParent set to null and then assigns it from several branches, so to know what it holds at the `if(newParent != null)` check I have to trace every path through nested ifs.

The duplication sits in those branches. When the drop target is a project that already has a subproject of the same short name, the code opens the dialog, compares the result with Window.OK and takes getSelectedProject. When there is no usable drop target, it does the same three things again in slightly different form. One copy stores the result in a local and resets newParent to null on cancel, while the other relies on newParent still being null. Any change to how the dialog is used has to be made in both.

The dialog is also constructed as the first step, before anyone knows whether it is needed. If the user drops onto a project where the name is free, that object is created and never opened. Building it is probably cheap, but it misleads the reader, because it suggests that every move goes through the dialog. The Javadoc on run says the same thing and is wrong for a direct drop.

The simplest description of the rule is this: if the drop target is a project and the name is free there, use it; otherwise ask. I want the code to read that way. A private method, chooseNewParent, takes the short name and returns the destination or null. It returns early for the free-name drop, and everything else falls through to a single place that builds the dialog, opens it and returns the selection. The run method then only works out the short name, asks for the parent, and moves if it gets one.

One difference between the two copies is easy to lose. Cancelling without a project as the drop target writes the "Move subproject action was cancelled" trace at level 225, while cancelling after a name clash on a drop target writes nothing. It may be an oversight, but this work is meant to leave the traces alone, so I keep it. The method remembers in droppedOnProject whether the target was a project, and writes the trace only when it was not. A short comment there stops someone from reading the condition as a mistake.

I considered a small helper that only opens the dialog and returns the selection, with both branches calling it. That removes the repetition, but the caller then sees null both for a cancel and for an OK where getSelectedProject itself gives null. Today only a real cancel writes the trace, so the caller would have to blur the two cases or get a second signal back. Falling through to one dialog call keeps the Window.OK result at hand, right where the trace is decided.

Take a drop onto project P, which has no subproject called net, while moving one whose short name is net. At present the dialog is constructed, newParent becomes P, getSubprojectbyName returns null, and the move goes to P without the dialog opening. With the new method, droppedOnProject is true, the lookup returns null, and P is returned before any dialog exists. The destination is the same.

Now suppose P already has a net and the user cancels. At present res is not Window.OK, newParent is set back to null, and nothing is moved or traced. In the new method the lookup is not null, so control reaches the dialog; the cancel skips the selection, the trace is skipped because droppedOnProject is true, and null comes back. If the drop target is null instead, the same cancel writes the 225 trace in both forms. The explicit null test on dropTarget can go, since instanceof is already false for null.

The failure text is the other repetition. Inside the catch, the prefix "Error occured moving subproject: " is built once for the trace with the exception message and once for the error dialog with the subproject name. A private constant, MOVE_ERROR, holds it. I leave the spelling as it is, because correcting it would change what users and trace readers see, and that is a separate decision.

Nothing changes for callers. TPFMoveAction constructs the action with a shell and a subproject, sets the drop target and calls run, and all three keep their signatures. The lookup result is now compared with null directly, so the local typed as TPFContainer disappears and its import goes with it. The only other difference is that the dialog is now created after the lookup, and only if it will open; I assume its constructor does nothing that a direct drop depends on, which is worth a quick check.

A test should pin down the four outcomes of the decision: a drop on a project with a free name moves there without opening a dialog, a drop with a name clash asks, a null or non-project target asks, and a cancel moves nothing. It should also check that the cancel trace appears only when the target is not a project, since that is the detail a later tidy-up would most easily break. Confirming an OK with a null selection is useful too: it moves nothing and writes no cancel trace.

@@ -2,7 +2,6 @@
 
 import com.ibm.tpf.core.TPFCorePlugin;
 import com.ibm.tpf.core.dialogs.MoveSubprojectDialog;
-import com.ibm.tpf.core.model.TPFContainer;
 import com.ibm.tpf.core.model.TPFProject;
 import com.ibm.tpf.core.model.TPFSubproject;
 import com.ibm.tpf.core.util.TPFModelUtil;
@@ -24,6 +23,9 @@
  */
 public class MoveSubprojectAction extends Action {
     
+    // Start of the text that is both traced and shown when the move fails.
+    private static final String MOVE_ERROR = "Error occured moving subproject: ";
+
     private Shell shell;
     private TPFSubproject subproject;
     private Object dropTarget;
@@ -40,41 +42,16 @@
     }
     
     /**
-     * Runs this action. Will bring up dialog for where
-     * to move the subproject.
+     * Runs this action. Moves the subproject to the drop target
+     * if possible, otherwise will bring up dialog for where to
+     * move the subproject.
      */
     public void run(){
        
-        //bring up the move dialog
-        MoveSubprojectDialog dlg = new MoveSubprojectDialog(shell, subproject);
-        // Stays null when the user cancels, and in that case nothing is moved.
-        TPFProject newParent = null;
         // The short name is kept so it can be prefixed with the new parent's name.
         String subprojName = TPFModelUtil.extractSubProjectNameFromFullName(subproject.getName());
-        //now check the drop target
-        if(dropTarget != null && dropTarget instanceof TPFProject){
-            newParent = (TPFProject) dropTarget;
-            //check if the subproject exists in that project
-            TPFContainer existing = newParent.getSubprojectbyName(subprojName);
-
-            //if null then move, otherwise present dialog if user wants to move or cancel
-            if(existing != null){
-                //present dialog
-                int res = dlg.open();
-                if(res == Window.OK){
-                    newParent = dlg.getSelectedProject();
-                }else{
-                    newParent = null;
-                }
-            }
-        }else{
-            //present dialog for moving subproject
-            if(dlg.open() == Window.OK){
-                newParent = dlg.getSelectedProject();
-            }else{
-                TPFCorePlugin.writeTrace(this.getClass().getName(), "Move subproject action was cancelled", 225);
-            }
-        }
+        // Null when the user cancels, and in that case nothing is moved.
+        TPFProject newParent = chooseNewParent(subprojName);
 
         if(newParent != null){
             //now move subproject
@@ -89,12 +66,42 @@
                 proj.move(desc, true, true, new NullProgressMonitor());
             }catch(CoreException e){
                 //trace the error and report it to the user
-                TPFCorePlugin.writeTrace(this.getClass().getName(), "Error occured moving subproject: " + e.getMessage(), 20);
-                ErrorDialog.openError(shell, "Move Subproject", "Error occured moving subproject: " + subproject.getName(), e.getStatus());
+                TPFCorePlugin.writeTrace(this.getClass().getName(), MOVE_ERROR + e.getMessage(), 20);
+                ErrorDialog.openError(shell, "Move Subproject", MOVE_ERROR + subproject.getName(), e.getStatus());
             }
         }
     }
     
+    /**
+     * Decides which project the subproject is moved to. The drop target
+     * is used if it is a project in which the name is still free,
+     * otherwise the user is asked.
+     * 
+     * @param subprojName the short name of the subproject
+     * @return the new parent project, or null if the user cancels
+     */
+    private TPFProject chooseNewParent(String subprojName){
+        boolean droppedOnProject = dropTarget instanceof TPFProject;
+        if(droppedOnProject){
+            TPFProject target = (TPFProject) dropTarget;
+            //check if the subproject exists in that project
+            if(target.getSubprojectbyName(subprojName) == null){
+                return target;
+            }
+        }
+
+        //present dialog for moving subproject
+        MoveSubprojectDialog dlg = new MoveSubprojectDialog(shell, subproject);
+        if(dlg.open() == Window.OK){
+            return dlg.getSelectedProject();
+        }
+        // Only a cancel without a project as drop target is traced.
+        if(!droppedOnProject){
+            TPFCorePlugin.writeTrace(this.getClass().getName(), "Move subproject action was cancelled", 225);
+        }
+        return null;
+    }
+
     /**
      * @param target the drop target reference
      */
